The voltage texts in the battery report are not displayed consistently. A reading with fewer than two decimals, such as "4" or "4.3", appears bare, without the V, while "4.3215" appears as "4.32V". Worse, a healthy reading such as "10.05" or "350.05" is shown as "-", as if nothing had been measured. The total, highest and lowest voltage should all read with two decimals and the unit, and the dash should appear only for readings below a tenth of a volt, including a bare "0" or "0.0". Longer decimals stay cut rather than rounded, and text that is no number, such as "--", stays as received.

All three voltage getters on BatteryVoltage go through processV, so whatever processV gets wrong shows up in the total, the highest and the lowest reading alike. It splits the raw string on dots, takes the first part and the first two characters of the second, and puts a V behind them. That works for "4.3215", which becomes "4.32V". It goes wrong for two other families of ordinary input, and they fail for different reasons.

The first family is short readings. For "4" there is no second part, so data[1] throws. For "4.3" the second part is a single character, so substring(0,2) throws. The catch block then hands the input back as it came, and the user sees "4" or "4.3" with no unit next to a neighbour that says "4.32V". The catch is written for text that cannot be parsed, but a whole number or a one-decimal number parses perfectly well. It only lacks the padding that the slice assumes.

The second family is more misleading. After formatting, the code looks for the text "0.0" anywhere in the result and shows "-" if it finds it. That is meant to catch an empty reading such as "0.00V", but the same three characters sit inside "10.05V", "350.05V" and "400.00V". Any voltage with at least two decimals whose whole part ends in zero and whose first decimal is zero loses its number. For a pack total in the hundreds of volts that is an unremarkable value, and a dash there tells the reader that no measurement exists.

Following "350.05" through the present code, the split gives "350" and "05", the value becomes "350.05V", the contains test hits and the result is "-". With the new code the same value is built, but the dash also requires that the whole part holds no digit from 1 to 9. "350" has a 3, so "350.05V" is what comes out. For "0.0512" the value is "0.05V", the whole part is just "0", and the result is still "-".

Following "400.0", the present code throws on the one-character decimal part and returns "400.0" with no unit. Under the new code the decimals are padded to "00", the value is "400.00V", and the whole part keeps it from being taken for an empty reading. Both corrections are needed together here: padding alone would turn a bare "400.0" into a dash, which is arguably worse than the missing unit.

I considered parsing the string into a number and formatting that with two decimals. It would be tidy, but it changes more than is asked. A formatter rounds unless told otherwise, so "4.3299" would move from "4.32V" to "4.33V", and formatting by locale can bring in a decimal comma. It would also reject odd strings that get a usable result today, such as "1.234.5", which reads "1.23V". Staying with text keeps every input that already has two or more decimals on the same path, apart from the dash decision.

The padding has to be guarded, because the catch block also does useful work. A placeholder such as "--", a word or an empty string has no second part either, and padding blindly would produce "--.00V". So when there are fewer than two decimals I require the whole string to look like an optional minus sign, digits, and at most one dot with at most one digit after it. Anything else comes back unchanged. That covers "4", "4." and "4.3", and leaves "1.2.345" as it is now, since its second part is short and the string is not a plain number.

With that check in place nothing left in processV should throw: splitting always yields at least one part, the second part falls back to an empty string, and padEnd followed by take cannot run past the end. I therefore drop the try block instead of keeping it as a silent net. Part of the present trouble is precisely that a broad catch makes a formatting gap look like a deliberate fallback. A null input still returns an empty string before any of this happens.

For the dash I deliberately narrow the existing test instead of replacing it with a numeric threshold. It still needs "0.0" in the formatted value, so no reading that shows a number today can turn into a dash if it already has two decimals. The extra condition only rescues values with a real whole part. A negative trifle such as "-0.05" keeps its dash, because its whole part has no nonzero digit. The one deliberate addition is that "0" and "0.0" now become "-" too, since they are padded to "0.00V". Today they come back bare, although they mean the same as "0.00".

The callers pass these results to a text helper together with "V" as the split marker, so they probably style the unit separately from the number. They already receive "-", which has no V in it, so no new kind of text reaches them. They simply get the unit more often than before. The getter names and their String? return types stay, so nothing has to change on that side.

The unit, the number of decimals, the dash and the pattern for short readings go into a private companion object, which keeps the display rules in one spot and out of the class's public surface. The comments need attention as well. The one above processV promises a dash for anything containing "0.0", and the one above the getters speaks of a value that fails to parse, which today includes "4.3". Both would mislead after the change, and the summary of BatteryVoltage is a good place to state the display rule.

A test should pin the getters rather than the private function. It should cover "4.3215" and "4.3299" giving "4.32V", "4" giving "4.00V", "4.3" giving "4.30V", "10.05" giving "10.05V" and "400.0" giving "400.00V". "0", "0.0", "0.00" and "0.0512" should all give "-", "0.1" should give "0.10V", and "--", the empty string and null should behave as now. One oddity I leave alone is a raw "3.9V", whose second part is already two characters long and so still ends with a doubled unit. Whether the server ever sends a unit has to be checked before deciding on that.

@@ -4,7 +4,8 @@
  * root, and each report section is its own nested class: battery info, health, state, temperature,
  * voltage, capacity, endurance, warranty and vehicle data. Capacity turns its two curve lists into
  * [mileage, value] pairs and finds the entry whose cur equals 1, which its helpers treat as the
- * current point. BatteryVoltage formats its raw voltage strings each time they are read. The
+ * current point. BatteryVoltage formats its raw voltage strings each time they are read, with two
+ * decimals and a V, or as "-" when there is practically no voltage. The
  * helpers only read fields and write debug logs, so they can run in any order once the object is
  * filled.
  */
@@ -182,6 +183,9 @@
     /**
      * Unlike the other nested sections, this one carries Keep. Its public getters return formatted
      * copies of the raw voltage strings and leave the stored fields unchanged.
+     *
+     * Total, highest and lowest voltage share one layout: two decimals followed by V. Readings
+     * below a tenth of a volt are shown as "-".
      */
     @Keep
     data class BatteryVoltage(
@@ -198,33 +202,36 @@
         var unnormal_voltage_list: List<SingleItemData>?
     ) {
         //处理voltage的方法：保留两位小数并加上V，如 "4.3215" -> "4.32V"
-        //含有 "0.0" 时显示 "-"，解析失败时返回原字符串
+        //小数不足两位时补零，如 "4.3" -> "4.30V"，"4" -> "4.00V"
+        //不足0.1V时显示 "-"，而 "10.05" 这类电压照常显示
+        //小数不足两位且不是数字的文本返回原字符串
         private fun processV(voltageStr: String?): String {
             // A null input yields an empty string rather than null, so the String? getters below
             // never actually return null.
             if (voltageStr == null)return ""
-            // Any exception returns the input unchanged. For example, "4" has no second split
-            // part, so data[1] throws; "4.3" has only one decimal digit, so substring(0,2) throws.
-            return try {
-                // Splits on every dot but uses only the first two parts, so "1.234.5" becomes
-                // "1.23V".
-                val data = voltageStr.split(".")
-                // The decimals are cut, not rounded: "4.3299" gives "4.32V".
-                var value = "${data[0]}.${data[1].substring(0,2)}V"
-                // The test looks for the text "0.0" anywhere in the formatted value, so "0.00V" is
-                // shown as "-".
-                if (value.contains("0.0")){
-                    "-"
-                }else{
-                    value
-                }
-            }catch (e: Exception){
-                voltageStr
-            }
-        }
-
-        // All three getters run processV on their own field, so a value that fails to parse comes
-        // back in its original form.
+            // Splits on every dot but uses only the first two parts, so "1.234.5" becomes "1.23V".
+            val data = voltageStr.split(".")
+            val volts = data[0]
+            val decimals = data.getOrElse(1) { "" }
+            // Missing decimals are only filled up for real numbers. Other short text, such as "--"
+            // or an empty string, goes back unchanged.
+            if (decimals.length < VOLTAGE_DECIMALS && !SHORT_VOLTAGE.matches(voltageStr)) {
+                return voltageStr
+            }
+            // Extra decimals are cut, not rounded: "4.3299" gives "4.32V".
+            val shownDecimals = decimals.padEnd(VOLTAGE_DECIMALS, '0').take(VOLTAGE_DECIMALS)
+            val value = "$volts.$shownDecimals$VOLTAGE_UNIT"
+            return if (isNoReading(value)) NO_READING_TEXT else value
+        }
+
+        // Expects the formatted value. "0.00V" and "0.05V" count as no reading. "10.05V" also
+        // contains "0.0", but the 1 in front of the dot makes it a real voltage.
+        private fun isNoReading(value: String): Boolean {
+            return value.contains("0.0") && value.substringBefore(".").none { it in '1'..'9' }
+        }
+
+        // All three getters run processV on their own field, so they share one layout. Short text
+        // that is not a number comes back in its original form.
         fun getHighestV(): String? {
             return processV(highest_voltage)
         }
@@ -235,6 +242,20 @@
 
         fun getTotalV(): String? {
             return processV(total_voltage)
+        }
+
+        /**
+         * The fixed parts of the voltage text.
+         */
+        private companion object {
+            const val VOLTAGE_UNIT = "V"
+            const val VOLTAGE_DECIMALS = 2
+
+            //没有有效电压时显示的文本
+            const val NO_READING_TEXT = "-"
+
+            // A number with at most one decimal digit: "4", "4." or "4.3", with an optional minus.
+            val SHORT_VOLTAGE = Regex("-?[0-9]+(\\.[0-9]?)?")
         }
     }
 
